Adding a ticket sends the request to the server even when the train number, carriage or seat is empty. The user then gets either a vague server message or the network-unavailable text. Incomplete tickets should be rejected on the client before any request goes out, with a clear message asking for those fields.

Today `executeRequest` always calls `setBody(mListener)` and queues the request, whatever the constructor received. The screen that builds this request passes trimmed text-view contents, so an unfilled field arrives as an empty string. It is then sent as `"train": ""` or `"seat": ""`, and the outcome depends on the server. Either `onSucceed` sees a non-zero flag and shows the server's `msg`, or the reply does not parse and the user is told the network is unavailable. Neither tells the user which field is missing, and the network round trip is wasted.

The natural place to stop this is `executeRequest`. It is the single entry point that puts the request on the queue, and it already has the listener for reporting results. When train, carriage or seat is blank, I call `mListener.onComplete` with a `BasicResponse.FAIL` and a short message, the same shape `onSucceed` and `onFailed` use for failures, and return without queueing. I could put the check in the constructor, but a constructor would report through the listener before `executeRequest` is even called. Putting it in `getObject` would only fail once the body is being built. Name and phone stay optional, because nothing in this class treats them as identifying the ticket. The request body and the endpoint do not change.

"Blank" means null, empty, or whitespace-only, so a small private static `isBlank` helper sits next to `getHttpUrl`. On this path the listener is called synchronously from inside `executeRequest`, not later from the request queue, and `onStart` and `onFinish` are never reached. Both are empty here, so nothing is lost. The caller's listener must cope with being called right away, which it probably does since it only handles a `BasicResponse`. A test should cover each of the three fields being empty or only spaces, and check that a fully filled ticket is still queued.

For example, with train "G123", carriage "" and seat "05A", the present code sends the request with an empty carriage, and the result depends on the server. With the check, the listener immediately gets FAIL with "Please enter the train, carriage and seat" and nothing is sent. With train "G123", carriage "3" and seat "05A", both versions queue the request exactly as before.

@@ -60,6 +60,12 @@
 	}
 
 	public void executeRequest(int what) {
+		// Train, carriage and seat identify the ticket; without them the request is not sent
+		// and the listener gets a failure straight away.
+		if (isBlank(train) || isBlank(carriage) || isBlank(seat)) {
+			mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL, "Please enter the train, carriage and seat"));
+			return;
+		}
 		setBody(mListener);
 		BaseApplication.getInst().getRequestQueue().add(what, this, this);
 	}
@@ -97,6 +103,10 @@
 	public void onFinish(int what) {
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getHttpUrl() {
 		return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
 	}
